When the content cache service on the other end is an older build that has no handler for one of these calls, the client notices nothing. The call "succeeds": the void methods silently do nothing, setNoOfRequests reports false, and getRemainingRequestCount reports zero, which a caller cannot tell apart from a genuinely empty queue. Clients need a way to supply their own behaviour for calls the remote side does not understand. This should work across all eight methods without changing anything on the wire, so that mixed client and service versions degrade in a way the client controls.

Every Proxy method follows the same shape. It obtains two parcels, writes DESCRIPTOR as the interface token, writes the arguments, calls mRemote.transact with the method's code and flags 0, and then calls _reply.readException. The methods with results go on to read an int from the reply. The boolean that transact returns is thrown away in all eight methods.

That boolean is the one signal the binder gives when the remote object had no case for the code. On the service side, onTransact falls through to super.onTransact for any code its switch does not list. Binder's default handling answers only the framework's own codes and returns false for anything else, leaving the reply empty.

An older service probably lacks some of the later codes, for example cancelAll at FIRST_CALL_TRANSACTION + 7 or cancelRequest at + 6. A Proxy calling it then gets false from transact and an empty reply. readException reads a zero header from that empty parcel and does not throw, so the call appears to have worked.

Take getRemainingRequestCount against a service without TRANSACTION_getRemainingRequestCount. Today transact returns false and readException passes. _reply.readInt yields zero, so the caller is told that nothing is pending even though the service could not answer at all. setNoOfRequests(4) against such a service returns false, which looks like a refusal of four threads rather than an unknown call. cancelAll(2) and the other void calls quietly do nothing.

I want the client to be able to install one implementation of IContentCache that answers in place of the remote side whenever transact reports an unhandled code. With that implementation installed, getRemainingRequestCount against the same old service returns whatever the client's implementation returns. That could be a sentinel, a local estimate, or an exception the caller can catch. cancelAll(2) is forwarded to the client's cancelAll(2).

The wire format must not move. DESCRIPTOR, the TRANSACTION_ codes, the argument order and the reply layout all stay exactly as they are. The only new behaviour lives in the Proxy, after transact has returned false. The Stub side gains a static field and two static methods and nothing else. Service implementations that extend Stub keep compiling without implementing anything new. ContentCacheService, which works against IContentCache through JibeServiceBase, is unaffected.

I could add a new transaction that asks the service for its version, and have asInterface check it. That would change the protocol, though, and a service old enough to need the fallback would not answer it anyway.

I could also give each Proxy its own fallback through its constructor. But Proxies are only ever made inside asInterface, and callers receive a plain IContentCache, so they would have no handle to pass one through. A single default per process fits better, since the need comes from the service's build rather than from any particular binder.

The default lives in a private static volatile field on Stub, set through setDefaultImpl and read through getDefaultImpl. Passing null to setDefaultImpl removes the default again. The field is volatile because Proxy calls arrive on arbitrary threads, and a thread that installs the default must be seen by every later call without extra locking.

Each Proxy reads getDefaultImpl once into a local and uses that local, so a concurrent change cannot swap implementations between the null check and the call.

The fallback path has to return early from inside the try block. That way readException and readInt never run on the empty reply, and the finally block still recycles both parcels. For the two methods with results I return the implementation's value directly from inside the try. The later return of _result stays definitely assigned on the normal path, because the early return leaves the method.

Exceptions thrown by the fallback, including RemoteException, propagate to the caller just as a remote exception rethrown by readException would.

When transact returns false and no default is installed, I keep today's behaviour exactly: readException runs, and the result reads come back as they do now. Changing that into an exception would alter results that existing callers rely on, and the task does not ask for that. When transact returns true, the new lines do nothing, the default is never consulted, and every reply is decoded as before.

One edge case needs a guard. If a Proxy were installed as the default, and its own remote also lacked the code, its fallback would look up the default again. That would be itself, and the call would recurse until the stack ran out. setDefaultImpl therefore throws IllegalArgumentException when handed a Proxy. A client that really wants to forward to a second service can wrap that Proxy in its own small implementation and decide there how to stop.

Installing a local Stub subclass is allowed, because its methods never transact.

A test should fake an IBinder whose transact returns false, and check four things. With a recording default installed, each of the eight Proxy methods forwards its exact arguments, including the boolean cacheContent in getContent and the priority int. setNoOfRequests and getRemainingRequestCount return the default's values. Without a default, getRemainingRequestCount still returns zero and setNoOfRequests still returns false. When the fake's transact returns true, the default receives no calls at all.

A further case should confirm that setDefaultImpl rejects a Proxy, and that setDefaultImpl(null) clears an earlier default.

@@ -84,6 +84,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Answers in place of the remote side when a Proxy's transact reports that the code was
+         * not handled, which happens when the service predates the method being called.
+         */
+        private static volatile IContentCache sDefaultImpl;
+
+        /**
+         * Installs the implementation every Proxy in this process calls instead of the remote
+         * side when transact returns false for a code the service does not handle. Passing null
+         * removes it. A Proxy is refused, since it could end up falling back to itself.
+         */
+        public static void setDefaultImpl(IContentCache impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a Proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the implementation installed by setDefaultImpl, or null when there is none. */
+        public static IContentCache getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
             switch (code) {
@@ -200,7 +223,14 @@
                     _data.writeInt(priority);
                     // Flags 0 makes the call synchronous: transact blocks until the Stub has
                     // written its reply.
-                    mRemote.transact(TRANSACTION_cancelAll, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_cancelAll, _data, _reply, 0);
+                    // transact returns false when the remote side has no case for the code, leaving
+                    // the reply empty; an installed default implementation answers instead.
+                    IContentCache _impl = getDefaultImpl();
+                    if (!_status && (_impl != null)) {
+                        _impl.cancelAll(priority);
+                        return;
+                    }
                     // Rethrows an exception the service reported in its reply instead of letting
                     // it pass unseen.
                     _reply.readException();
@@ -216,7 +246,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(getContentRequestId);
-                    mRemote.transact(TRANSACTION_cancelRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_cancelRequest, _data, _reply, 0);
+                    IContentCache _impl = getDefaultImpl();
+                    if (!_status && (_impl != null)) {
+                        _impl.cancelRequest(getContentRequestId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -229,7 +264,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_clearCache, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_clearCache, _data, _reply, 0);
+                    IContentCache _impl = getDefaultImpl();
+                    if (!_status && (_impl != null)) {
+                        _impl.clearCache();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -243,7 +283,12 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRemainingRequestCount, _data, _reply, 0);
+                    boolean _status =
+                        mRemote.transact(TRANSACTION_getRemainingRequestCount, _data, _reply, 0);
+                    IContentCache _impl = getDefaultImpl();
+                    if (!_status && (_impl != null)) {
+                        return _impl.getRemainingRequestCount();
+                    }
                     _reply.readException();
                     // The count is read only after readException has confirmed no remote error,
                     // and is returned once the parcels are recycled.
@@ -265,7 +310,12 @@
                     // The boolean travels as an int, since onTransact reads it back with readInt.
                     _data.writeInt(((data) ? (1) : (0)));
                     _data.writeInt(priority);
-                    mRemote.transact(TRANSACTION_getContent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getContent, _data, _reply, 0);
+                    IContentCache _impl = getDefaultImpl();
+                    if (!_status && (_impl != null)) {
+                        _impl.getContent(getContentRequestId, data, priority);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -283,7 +333,12 @@
                     // TRANSACTION_registerCallback.
                     _data.writeString(url);
                     _data.writeInt(clientIdentity);
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    IContentCache _impl = getDefaultImpl();
+                    if (!_status && (_impl != null)) {
+                        _impl.registerCallback(url, clientIdentity);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -298,7 +353,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(threadCount);
-                    mRemote.transact(TRANSACTION_setNoOfRequests, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setNoOfRequests, _data, _reply, 0);
+                    IContentCache _impl = getDefaultImpl();
+                    if (!_status && (_impl != null)) {
+                        return _impl.setNoOfRequests(threadCount);
+                    }
                     _reply.readException();
                     // Any nonzero reply int counts as true, matching the 1 or 0 that onTransact
                     // writes.
@@ -320,7 +379,13 @@
                     // first, then clientIdentity.
                     _data.writeString(url);
                     _data.writeInt(clientIdentity);
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status =
+                        mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    IContentCache _impl = getDefaultImpl();
+                    if (!_status && (_impl != null)) {
+                        _impl.unregisterCallback(url, clientIdentity);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
